The reward row on the payment password screen always reads "+null". The reward value is never filled in from whatever the opening screen passes, so the label just joins "+" with an unset field. The reward should come from the launching intent. When a caller supplies no reward, the row should not appear at all, so transfers and other plain password prompts don't show a broken label.

Right now `initView` does nothing but `tvYc.setText("+" + sign_reward)`. In these lines `sign_reward` is only declared as a private field. Nothing assigns it, so Java string concatenation turns the null into the literal text "null" and the label shows "+null". The surrounding `llYc` row stays visible regardless, so the broken text is always on screen. At least one caller, the transfer screen, opens this activity only to collect a password. It probably has no reward to show at all, which makes the visible row wrong there on top of the bad text.

The fix is to read the reward where it is displayed. It should come from `getIntent()` under the key "sign_reward", matching the field name, and that key is probably what reward-giving callers use. I read it inside `initView` itself rather than in `initData`. That way the display does not depend on the base class calling those two hooks in a particular order. I use `getIntent()` rather than the inherited `intent` field, because `onViewClicked` uses that field as the result intent sent back to the caller. It is probably a fresh intent owned by the base class, not the one that started this screen, so reading launch extras from it would be unreliable. Setting a default text such as "+0" would also be wrong. It would advertise a reward that does not exist, so hiding the row is the honest outcome.

For edge cases I treat a null extra, an empty string and a whitespace-only string as "no reward", and all three hide `llYc` with `View.GONE`. A real value sets the text and explicitly makes the row `View.VISIBLE`. That keeps the layout's default visibility from deciding the outcome. `View` is already imported for the click handler, so no import is needed. The views are used in `initView` exactly as before, so binding order is unchanged. I also give the field a short comment describing where its value comes from and what an absent value means. The password flow, the result code 123 and the "pwd" extra all stay as they are.

Two inputs show the difference. When the transfer screen starts this activity without a "sign_reward" extra, the present code shows a visible row reading "+null", and the new code hides the row. When a caller passes "sign_reward" as "5", the present code still shows "+null" because the extra is never read. The new code shows "+5" with the row visible.

A test should start the activity with no extra and assert that `llYc` is gone. It should then start it with "sign_reward" set to "5" and assert that `tvYc` reads "+5" and the row is visible. A case with a blank string should hide the row as well.

@@ -52,6 +52,10 @@
      * Set only when the input reports a complete entry; null while the field holds fewer digits.
      */
     private String pwd;
+    /**
+     * Reward shown in the reward row, read from the launching intent under "sign_reward". Null or
+     * blank when the caller has no reward to show, in which case the row is hidden.
+     */
     private String sign_reward;
     private String id;
     private String url;
@@ -86,7 +90,16 @@
 
     @Override
     protected void initView() {
-        tvYc.setText("+" + sign_reward);
+        // The reward comes from the screen that opened this one; callers that only need a
+        // password (e.g. transfers) pass none.
+        sign_reward = getIntent().getStringExtra("sign_reward");
+        if (sign_reward == null || sign_reward.trim().isEmpty()) {
+            // Nothing to show: hide the whole row rather than a bare "+" or "+null".
+            llYc.setVisibility(View.GONE);
+        } else {
+            tvYc.setText("+" + sign_reward);
+            llYc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
